The camera tool settings accept any number for the split position and the flicker speed. A position of 1.3 or a speed of -0.2 is stored as it comes, and so is NaN, so each caller has to remember the limits itself. The settings should always hold usable numbers: a split position from 0.05 to 0.95 and a flicker speed from 0 to 1, with anything outside moved to the nearer end. NaN should leave the current value in place, or give the default when there is none. Other code should be able to read the limits and defaults. Values already in range must stay exactly as they are.

The settings object is immutable, so whatever number it is built with stays with it until another instance replaces it. The comment on the two float fields says openly that they are taken as given and that no range is checked, and the seven-argument constructor bears that out: it assigns splitAt and flickerSpeed straight from its parameters. Nothing between the caller and the screen code has to notice that a number makes no sense.

The limits do exist, but only at the edges of the program. The key handling coerces the split position to between 0.05 and 0.95 before it calls copy. The flicker speed comes from a Slider with no range of its own, which in Compose means 0 to 1. Another callback hands a splitAt to copy with mask 123 and no limit in the call itself. It may limit the number earlier, and that still has to be checked, but the rule shouldn't depend on every such place remembering it.

I take the ranges from those callers rather than invent new ones. For the split position that is 0.05 to 0.95, which also keeps a strip of each side on screen, so the divider probably stays within reach. For the flicker speed it is 0 to 1 with both ends allowed, because a slider can rest at either end. The existing defaults, 0.5 and 0.4, lie inside these ranges, so the two-argument constructor gives the same state as before.

The right home for the rule is the seven-argument constructor. The two-argument one delegates to it and copy ends by calling it, so one check there covers each way of making an instance. If I put the limits only in copy, a direct call to the constructor would still slip through. If I put them in getSplitAt, the public field splitAt would go on showing the raw number, and the Compose code reads flickerSpeed as a plain field anyway. Limiting on the way in is the only choice that makes field and getter agree.

Throwing an exception for a bad number is the other obvious option, and I reject it. These values come from drags and key presses in a live camera view. A finger that runs past the edge is not a programming error, and stopping at the end of the range is what a user expects from a divider.

NaN needs separate thought, because it is neither below nor above anything. Math.min and Math.max both pass it on, so plain clamping would let it through, and Kotlin's coerceIn lets it through as well. A position worked out as a distance divided by a width of zero can give exactly that. So the range helper tests for NaN first and returns a fallback. In the constructor there is no earlier state to consult, so the fallback is the default of that setting.

In copy there is an earlier state, and falling back to the default there would be a poor answer: a divider the user placed at 0.3 would jump to 0.5 because one calculation failed. So copy treats a NaN splitAt as if bit 4 were set and a NaN flickerSpeed as if bit 16 were set, and takes the value from source. That is a small addition to two conditions that already do the right thing once they are true. The other settings in the same call are still applied, so switching the split on together with a failed position does switch it on.

Take a source with splitAt 0.3 and a call with splitAt 1.3 and mask 123. The mask leaves bit 4 clear, so today the argument wins and the new instance holds 1.3. With the limit in the constructor, the same call gives 0.95. If the argument is NaN, today the instance holds NaN; afterwards it holds 0.3, the position from source. An argument of 0.7 gives 0.7 both before and after.

The flicker speed behaves the same way. With mask 111, bit 16 is clear, so -0.2 is stored as -0.2 today and becomes 0.0 under the new rule, while 1.0 stays 1.0. Infinity needs no special case: positive infinity lands on the upper end and negative infinity on the lower one.

One small trap is negative zero. A speed of -0.0 is not less than 0.0 in an ordinary comparison, so an if-based clamp would keep it, yet Float's own equals tells the two zeros apart. Math.max ranks 0.0 above -0.0 and returns the former, so using it leaves one form of zero in the state. I note that in a comment, since someone could otherwise rewrite the expression as two comparisons and lose it without noticing.

The existing calls to copy pass 0.0 as a filler for the floats they don't mean to change, with the matching bit set. That filler is outside the split range, so the order matters: the bit is honoured first and the filler is replaced by the value from source, and only then does the constructor look at the number. Since source is itself an instance, its value is already in range and passes through unchanged. That also keeps the statement about mask 127 true.

The limits and defaults become public constants on the class. The two-argument constructor uses the defaults by name, so the fallback for NaN and the starting value can't drift apart. The key handling can later refer to the same limits instead of repeating them; until then its own coercion is harmless, because applying the same range twice gives the same result. I keep the helpers that apply the ranges private, as nobody outside needs them once the object guarantees its contents. Each setting gets its own small helper, so that its limits are paired in one spot and the constructor stays readable.

Several comments have to follow. The one on the fields is plainly wrong once a range applies, so it now states the guarantee. The summary at the top gains a sentence about it, the seven-argument constructor gets a description of how it treats stray numbers, and the explanation of the mask in copy has to mention NaN, since the bits alone no longer decide where the two floats come from.

A test should pin down the ends themselves: 0.05 and 0.95 unchanged, 0.0 and 1.0 unchanged for the speed, and a value just outside each end moved onto it. It should build with NaN directly and expect 0.5 and 0.4, then copy with NaN from a source at 0.3 and expect 0.3. A copy that passes 0.0 with the bit for splitAt set should keep the position of source, because that is the form most callers use. Last, a speed of -0.0 should compare equal to 0.0 through Float's equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of camera tool settings: torch, split view with its position, flicker with its
- * speed, and whether the session and record buttons are shown. copy builds a changed instance
- * field by field, and equality, hashing and text form cover all seven fields.
+ * speed, and whether the session and record buttons are shown. Every instance holds a split
+ * position and a flicker speed inside their ranges, whatever numbers it is built from. copy
+ * builds a changed instance field by field, and equality, hashing and text form cover all seven
+ * fields.
  */
 package app.ui;
 
@@ -9,7 +11,23 @@
 
 public final class ToolsState {
     /**
-     * splitAt and flickerSpeed are floats taken as given; no range is checked here.
+     * Range and default of the split position. The ends stay clear of 0 and 1 so that neither side
+     * of the split can vanish.
+     */
+    public static final float MIN_SPLIT_AT = 0.05f;
+    public static final float MAX_SPLIT_AT = 0.95f;
+    public static final float DEFAULT_SPLIT_AT = 0.5f;
+
+    /**
+     * Range and default of the flicker speed. Both ends are allowed values.
+     */
+    public static final float MIN_FLICKER_SPEED = 0.0f;
+    public static final float MAX_FLICKER_SPEED = 1.0f;
+    public static final float DEFAULT_FLICKER_SPEED = 0.4f;
+
+    /**
+     * splitAt lies from MIN_SPLIT_AT to MAX_SPLIT_AT and flickerSpeed from MIN_FLICKER_SPEED to
+     * MAX_FLICKER_SPEED, ends included. The constructor sees to it, so neither is ever NaN.
      */
     public final float splitAt;
     public final float flickerSpeed;
@@ -24,16 +42,20 @@
      * flags come from the caller.
      */
     public ToolsState(boolean sessionButton, boolean recordButton) {
-        this(false, false, 0.5f, false, 0.4f, sessionButton, recordButton);
+        this(false, false, DEFAULT_SPLIT_AT, false, DEFAULT_FLICKER_SPEED, sessionButton, recordButton);
     }
 
+    /**
+     * A splitAt or flickerSpeed outside its range is moved to the nearer end. NaN has no nearer
+     * end, so it gives the default of that setting. The flags are stored as given.
+     */
     public ToolsState(boolean torch, boolean split, float splitAt, boolean flicker, float flickerSpeed,
                       boolean sessionButton, boolean recordButton) {
         this.torch = torch;
         this.split = split;
-        this.splitAt = splitAt;
+        this.splitAt = splitAtInRange(splitAt);
         this.flicker = flicker;
-        this.flickerSpeed = flickerSpeed;
+        this.flickerSpeed = flickerSpeedInRange(flickerSpeed);
         this.sessionButton = sessionButton;
         this.recordButton = recordButton;
     }
@@ -45,6 +67,9 @@
         // sessionButton, 64 recordButton. For example, mask 5 keeps torch and splitAt from source
         // and takes the other five from the arguments, and mask 127 returns a copy equal to
         // source.
+        // A splitAt or flickerSpeed of NaN is treated as if its bit were set, so a failed
+        // calculation leaves the setting where it was instead of resetting it to the default. Any
+        // other number outside the range is moved into it by the constructor.
         if ((mask & 1) != 0) {
             torch = source.torch;
         }
@@ -53,7 +78,7 @@
             split = source.split;
         }
         boolean newSplit = split;
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 || Float.isNaN(splitAt)) {
             splitAt = source.splitAt;
         }
         float newSplitAt = splitAt;
@@ -61,7 +86,7 @@
             flicker = source.flicker;
         }
         boolean newFlicker = flicker;
-        if ((mask & 16) != 0) {
+        if ((mask & 16) != 0 || Float.isNaN(flickerSpeed)) {
             flickerSpeed = source.flickerSpeed;
         }
         float newFlickerSpeed = flickerSpeed;
@@ -83,6 +108,28 @@
 
     public final float getSplitAt() {
         return this.splitAt;
+    }
+
+    private static float splitAtInRange(float value) {
+        return inRange(value, MIN_SPLIT_AT, MAX_SPLIT_AT, DEFAULT_SPLIT_AT);
+    }
+
+    private static float flickerSpeedInRange(float value) {
+        return inRange(value, MIN_FLICKER_SPEED, MAX_FLICKER_SPEED, DEFAULT_FLICKER_SPEED);
+    }
+
+    /**
+     * The number from min to max that is nearest to value, or fallback if value is NaN. Infinite
+     * values end up at min or max like any other number outside the range.
+     */
+    private static float inRange(float value, float min, float max, float fallback) {
+        // Math.min and Math.max would both hand NaN on, so it is sorted out first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        // Math.max ranks 0.0 above -0.0, which a plain comparison does not. With a min of 0.0 the
+        // result is therefore never -0.0, which Float.equals tells apart from 0.0.
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean equals(Object other) {
